The contacts tests check the filter only by reading the names left in the list. Every click, whether it opens the details screen or picks a number, happens on an unfiltered list. So nothing shows that a click on a filtered list reaches the contact shown at that row. The filtered rows move to new positions, which makes this the case most likely to go wrong unnoticed. I want cases that filter first and then click. They should open the right contact's details and, in pick mode, return the right number, including the two-number dialog.

The tab test types several filters: "bo", "266", "48601", "zz", " zz" and whitespace. After each one it checks what is left in the adapter, comparing the names with an expected list or counting the rows. The only item click in that test comes after `filter.setText("")`. It clicks position 1 and expects contact id 2 in the details intent. The picker test never touches the filter at all. It clicks position 1 for the second contact's single number, then position 0 for the first contact's two-number dialog. Both positions match the unfiltered row order "Ann Smith", "Bob Jones", "Carl".

That leaves a real gap. A filtered adapter renumbers its rows. With "bo" typed, the only row is the second contact, and it sits at position 0. The item click handler has to map that position through the filtered data, not the full contact list. If it used the full list, position 0 would give the first contact. A click on "Bob Jones" would then open "Ann Smith" or return her number. The present tests cannot catch this, because every click happens with the filter empty or whitespace-only. In those states filtered and unfiltered positions agree.

Take an example. With "bo" typed into the tab, position 0 must open contact id 2, since the filter leaves only that contact. A handler that read the full list would produce id 1 there. An unfiltered click at position 0 also produces id 1, so this assertion tells the right mapping from the wrong one. With "266" the first contact is the only row, so position 0 must give id 1. For that case the right and wrong answers match, so it alone proves little. I keep it because it pins the T9 path together with the click. The "bo" case is the one that separates the two.

In the tab test I add these clicks right after the existing details assertion. The `filter` and `list` variables are already in scope there. The tab keeps running after it starts the details screen, so I can type a new filter and click again. Each click is read back with `shadowOf(tab).getNextStartedActivity()`, the call the test already uses. After the "bo" click I assert the class name again, so the last started activity is confirmed to be the details screen and not something else.

The picker needs the same check. Picking is where a wrong row costs most, because the number goes back to the caller without the user seeing it again. I add a separate test method. The existing `pickerReturnsTheChosenNumber` stays exactly as it is, since it checks the unfiltered positions and I drop or loosen nothing. The new test builds the picker from an intent set to `PickMode.PICK_PHONE_NUMBER` in the same way. It covers three cases, each on a freshly built activity, because a successful single-number pick finishes the picker.

The first case is a number prefix. "48601" leaves only "Bob Jones", as the tab test already shows. A click at position 0 must finish the picker with `RESULT_OK` and return "+48601555666". A handler that ignored the filter would return one of the first contact's numbers, or open the choice dialog that only contact has. The second case is the keypad spelling "266". It leaves only "Ann Smith", who has two numbers, so the click at position 0 must still bring up the choice dialog. The existing picker test says item 1 is the work number "+4822100200", and there are exactly two numbers. So item 0 is the other one, the mobile "+48600100200", which the details test also shows listed first. Clicking item 0 must return that number. This covers both the dialog path under a filter and the item I have not clicked before.

The third case is whitespace. The tab test states that whitespace alone counts as no filter. In the picker, typing "  " must therefore leave all three rows in their unfiltered order, and position 1 must still return "+48601555666". This pins the boundary between filtering and not filtering in pick mode. It would catch a handler that treats a trimmed-empty filter as a filter that matches nothing. It would also catch one that indexes the wrong list.

Two small private helpers keep this readable. One types text into `R.id.contacts_filter` on a given screen and returns the `ListView` inside `R.id.contacts_list_view`. The other reads the picked number from the result intent's "uri" extra through `shadowOf(...).getResultIntent()`. I do not reuse the existing `names(ListView)` helper for this. It only reads names, and it keeps its present job of turning adapter items into the names list I compare against. Both helpers use only calls already present in the file, so no new import is needed.

I considered also clicking through a filtered list in the transfer popup and the share flow. Those tests build `ContactsActivityPopup`, and the file only ever looks up `R.id.contacts_list_view`, `R.id.dialpad_btn` and `R.id.back_btn` on it. It probably has a filter field too, but that still has to be checked. Writing a test that assumes it would risk a failure that says nothing about the position mapping. The popup probably shares the list code with the tab, so the tab and picker cases cover the mapping itself.

I also considered rewriting the existing `filter.setText` lines in the tab test to use the new helper. That would change working lines without adding any check, so I leave them. The helper earns its place in the new picker test, which has no `filter` variable of its own.

For edge cases, "zz" could be clicked, but an empty list has no position 0, and clicking nothing proves nothing. The existing invite-view assertions already cover that state. A mixed filter such as letters plus digits is not specified anywhere in these lines, so I do not assert on it. Each test reinstalls the three provider contacts, so the fourth contact added in the popup test cannot shift the filtered rows here.

The class header comment says the tests cover the contacts tab's list and its filter, and the pick modes for a plain result, a transfer and a share. After this change, the filter is also exercised by clicks on the tab and by picks. So I extend that sentence to say that clicks and picks are also made on filtered lists. That keeps the summary true for someone reading the file from the top.

What these tests pin down is simple to state. A click on a filtered row acts on the contact shown in that row, for both the details screen and the number picker. The two-number dialog appears for a filtered row just as it does for an unfiltered one. Whitespace in the picker leaves the positions unchanged. If the click handler ever goes back to indexing the unfiltered contacts, the "bo" click in the tab test and the "48601" pick will both fail. Each points straight at the row mapping.

@@ -2,7 +2,9 @@
  * Robolectric tests of the contacts screens over the test contacts provider. They cover the
  * contacts tab's list and its filter, and the row popup for contacts whose numbers belong to app
  * accounts. They also cover the details screen with its calls and numbers, the pick modes for a
- * plain result, a transfer and a share, and a share that waits for SIP registration. Each test
+ * plain result, a transfer and a share, and a share that waits for SIP registration. Clicks on the
+ * tab and picks in the picker are also made on filtered lists, where rows sit at new positions,
+ * to check that they act on the contact shown in the clicked row. Each test
  * reinstalls the three provider contacts first, so a contact added by one test is gone in the
  * next. Results from the backend or the SIP engine are awaited with a 5000 ms limit, and
  * main-thread work is run by idling the main looper.
@@ -121,6 +123,20 @@
         // Position 1 is the second contact, so the details screen gets contact id 2.
         list.getList().performItemClick(null, 1, 0);
         Intent details = shadowOf(tab).getNextStartedActivity();
+        assertEquals(ContactInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2L, details.getLongExtra("EXTRA_CONTACT_ID", -1));
+
+        // A click on a filtered list goes by the filtered rows: with "266" the first contact is the
+        // only row, so position 0 opens contact id 1.
+        filter.setText("266");
+        list.getList().performItemClick(null, 0, 0);
+        details = shadowOf(tab).getNextStartedActivity();
+        assertEquals(1L, details.getLongExtra("EXTRA_CONTACT_ID", -1));
+        // With "bo" the second contact moves up to position 0, so that position now opens contact
+        // id 2 and not the first contact.
+        filter.setText("bo");
+        list.getList().performItemClick(null, 0, 0);
+        details = shadowOf(tab).getNextStartedActivity();
         assertEquals(ContactInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(2L, details.getLongExtra("EXTRA_CONTACT_ID", -1));
     }
@@ -253,6 +269,42 @@
     }
 
     @Test
+    public void pickerPicksFromTheFilteredRows() {
+        Intent intent = new Intent(app, ContactsActivity.class);
+        ContactsActivity.setMode(PickMode.PICK_PHONE_NUMBER, intent);
+
+        // A number prefix leaves only the second contact, now at position 0; picking it returns
+        // that contact's single number at once, not one of the first contact's numbers.
+        ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+        ListView list = filtered(picker, "48601");
+        assertEquals(names("Bob Jones"), names(list));
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("+48601555666", pickedNumber(picker));
+
+        // Keypad digits that spell the first contact's name keep its two numbers, so the choice
+        // dialog still appears for the filtered row; item 0 is the mobile number.
+        picker = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+        list = filtered(picker, "266");
+        assertEquals(names("Ann Smith"), names(list));
+        list.performItemClick(null, 0, 0);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        shadowOf(choice).clickOnItem(0);
+        assertEquals("+48600100200", pickedNumber(picker));
+
+        // Whitespace alone is no filter in the picker either: the rows keep their order, so
+        // position 1 is still the second contact.
+        picker = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+        list = filtered(picker, "  ");
+        assertEquals(names("Ann Smith", "Bob Jones", "Carl"), names(list));
+        list.performItemClick(null, 1, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("+48601555666", pickedNumber(picker));
+    }
+
+    @Test
     public void transferPopupHandsThePickToTheDetailsScreenWithTheResultForwarded() {
         Intent intent = new Intent(app, ContactsActivityPopup.class);
         ContactsActivity.setMode(PickMode.PICK_PHONE_NUMBER_FOR_TRANSFER, intent);
@@ -351,6 +403,24 @@
     }
 
     /**
+     * Types the given text into the filter field of the screen and returns the contacts list view,
+     * so a test can click on the filtered rows.
+     */
+    private static ListView filtered(Activity screen, String text) {
+        EditText filter = (EditText) screen.findViewById(R.id.contacts_filter);
+        filter.setText(text);
+        return ((ContactsList) screen.findViewById(R.id.contacts_list_view)).getList();
+    }
+
+    /**
+     * Reads the number of the "uri" extra in the result the picker has set.
+     */
+    private static String pickedNumber(Activity picker) {
+        Uri picked = shadowOf(picker).getResultIntent().getParcelableExtra("uri");
+        return picked.getNumber();
+    }
+
+    /**
      * Runs every task queued on the main looper.
      */
     private static void idle() {
